Malformed rows in the hero gear table fail badly. A row for a character that is not a hero crashes loading with a bare NullPointerException that names neither the row nor the column. A cell listing more item types than there are star levels loads without complaint, and the extra names are quietly dropped. Both cases should stop loading with a message that identifies the offending row, column and cell.

storeCell casts the row and column keys, splits the cell on commas, builds a fresh star map, and stores it with this.levels.get(character).put(rarity, starLevelMap). The outer map only holds entries that onParsed created, and onParsed skips every character for which UnitStats.isHero is false. If the table contains a row for a non-hero, this.levels.get(character) is null and the put throws a NullPointerException. The trace points into the loop and says nothing about which row or rarity caused it. The second problem is quieter. The loop walks StarLevel.values() and reads rarityEntries[star.ordinal()] only while the ordinal is below the array length. Any names past the last star level are never looked at, so an extra item type disappears without a word.

I want both cases to throw an IllegalArgumentException with a useful text. I look up the rarity map once, right after the casts. If it is null, the message names the character and the rarity column and says that gear is only stored for heroes. After the split I compare rarityEntries.length with StarLevel.values().length. If there are more names than star levels, the message gives both counts, the character and rarity, and the raw cell. Silently skipping non-hero rows would also avoid the crash, but onParsed and logMissingRow deliberately treat heroes as the only valid rows, so a non-hero row is an authoring mistake and should be reported, not hidden. Using the looked-up rarityMap also lets the single put move out of the loop. Today that put runs once per star level with the same map, so the final state does not change.

The length check relies on String.split dropping trailing empty entries, as the existing comment notes. A cell like "X,," still has length 1 and stays valid, and shorter cells still pad the remaining star levels with DEFAULT. A cell with an empty entry in the middle is unaffected. I leave unknown item names alone: enumByName with a DEFAULT fallback is the established parsing path, and changing what counts as a match is a separate question.

Take a cell "A,B,C,D" when there are three star levels. Today A, B and C are stored and D is ignored. After the change, loading stops with "... lists 4 item types but there are only 3 star levels: "A,B,C,D"". For a non-hero row, today's NullPointerException becomes an IllegalArgumentException naming that character and its rarity column. Valid tables load exactly as before, and getStat and getStatEntries return the same values.

The shared instance is built in a static initializer, so either failure surfaces to getInstance callers (StatsRegistry and UnitStats) as an ExceptionInInitializerError. The missing-map case already failed that way. A test through the base class's parsing should cover a non-hero row, an over-long cell, a short cell padded with DEFAULT, and a trailing-comma cell that still loads.

@@ -71,10 +71,22 @@
     protected final void storeCell(Object rowKey, Object columnKey, String valueString) {
         CharacterType character = (CharacterType)rowKey;
         ItemRarity rarity = (ItemRarity)columnKey;
+        Map<ItemRarity, Map<StarLevel, ItemType>> rarityMap = this.levels.get(character);
+        if (rarityMap == null) {
+            throw new IllegalArgumentException("Gear row " + character + " (column " + rarity
+                    + ") is not a hero character type; gear is only stored for heroes");
+        }
         // Position i in the list goes to the star level with ordinal i. For a cell with two names
         // and three star levels, ordinals 0 and 1 take those names and ordinal 2 stays DEFAULT.
         // String.split drops trailing empty entries, so a cell like "X,," has length 1.
+        // A cell naming more item types than there are star levels is rejected.
         String[] rarityEntries = valueString.split(",");
+        int starCount = StarLevel.values().length;
+        if (rarityEntries.length > starCount) {
+            throw new IllegalArgumentException("Gear cell for " + character + "/" + rarity + " lists "
+                    + rarityEntries.length + " item types but there are only " + starCount
+                    + " star levels: \"" + valueString + "\"");
+        }
 
         // A fresh map per cell replaces the prebuilt default map for this rarity instead of
         // editing it.
@@ -85,8 +97,8 @@
                 type = GameHelper.enumByName(ItemType.class, rarityEntries[star.ordinal()], ItemType.DEFAULT);
             } 
             starLevelMap.put(star, type);
-            this.levels.get(character).put(rarity, starLevelMap);
         }
+        rarityMap.put(rarity, starLevelMap);
     }
 
     @Override
